When a game-voice message has a known uri and a success code but its content cannot be turned into the expected type, the failure is only logged, so whoever waits for that reply hears nothing. Report it to the game-voice error listeners, once per message.

The unpack task already has a way to tell listeners about trouble: when `rescode` is anything but "0", it notifies `IGameVoiceClient` through `onGmSvcCoreParseError` with the context, uri and server text. Despite its name, that callback does not fire when parsing itself fails. If `JsonParser.parseJsonObject` throws, or the cast to `IGmProtocol` does, control jumps to the outer catch, which logs "onSvcData error" and stops. Neither `onReceive` nor the error callback happens, and a screen waiting on that context probably keeps waiting.

I want to reuse the existing callback, because its arguments already identify the failed message. Notifying from the outer catch is tempting, but that block also covers broken decoding and envelope casts, where uri and context may not be known, and failures while handing the protocol to listeners, which are not parse errors. A narrow try around the parse call separates the cases. Rethrowing after the notification leaves the outer catch to write the same log entry as today and keeps `onReceive` from running without a protocol.

A message with a failing `rescode` has already been reported by the time its body is parsed, so I remember that in a local flag and skip the second notification. I also pass a fixed text rather than the envelope's `msg`, since with a success code that text may be empty or say that all went well. The comment in the outer catch claims parsing failures only log, so it has to be corrected too.

Take uri "a/b", context "7", `rescode` "0" and a body that makes the parser throw. Today that gives one "onSvcData error" log entry and no callback; afterwards listeners also get `onGmSvcCoreParseError` with "7", "a/b" and "message parse error". With `rescode` "1" and the same body, they get one callback both before and after, carrying the server's text. A test should pin down both cases, plus a well-formed message with "0" that triggers no error callback. This relies on `parseJsonObject` throwing on bad input, which the existing comment implies but is still worth checking.

@@ -157,7 +157,8 @@
                 // A missing rescode (null) or any value other than "0" notifies IGameVoiceClient
                 // of the error. Processing still continues, so the message is mapped and delivered
                 // below.
-                if (!"0".equals(rescode)) {
+                boolean errorNotified = !"0".equals(rescode);
+                if (errorNotified) {
                     Logger2.warn(TAG, "gmSvcCore receive rescode != 0 msg:%s", errMsg);
                     CoreManager.notifyClients(IGameVoiceClient.class, "onGmSvcCoreParseError", context, uri, errMsg);
                 }
@@ -174,7 +175,18 @@
                 } else {
                     // The whole message, envelope included, is parsed into the registered class,
                     // so that class's fields must match the JSON keys.
-                    IGmProtocol protocol = (IGmProtocol) JsonParser.parseJsonObject(msg, clazz);
+                    IGmProtocol protocol;
+                    try {
+                        protocol = (IGmProtocol) JsonParser.parseJsonObject(msg, clazz);
+                    } catch (Throwable e) {
+                        // Listeners hear of each message's failure once: a bad rescode was already
+                        // reported above. The envelope's msg may describe a success, so it isn't used.
+                        if (!errorNotified) {
+                            CoreManager.notifyClients(IGameVoiceClient.class, "onGmSvcCoreParseError", context, uri, "message parse error");
+                        }
+                        // Logged by the outer catch.
+                        throw e;
+                    }
                     CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IGmProtoClient.class, "onReceive", protocol);
                     // Every listener gets the one-argument onReceive; the two-argument one is also
                     // sent only when the envelope carries a context.
@@ -184,8 +196,9 @@
 
                 }
             } catch (Throwable e) {
-                // Any failure in decoding, casting envelope values or parsing only logs here, and
-                // each message runs in its own task.
+                // A failure in decoding or casting envelope values only logs here; one in parsing
+                // the mapped class has also been reported to IGameVoiceClient. Each message runs
+                // in its own task.
                 Logger2.exception(TAG, "onSvcData error", e);
             }
         }
